The wireless communication syllabus screen shows only a logo in the action bar. There is no up arrow, so the only way back to the semester list is the system back button. Readers expect the usual up arrow to close the syllabus and return them to the list they came from.

Right now onCreate sets up the action bar with setDisplayShowHomeEnabled, setLogo and setDisplayUseLogoEnabled. The bar shows the app logo and nothing more. Home-as-up is never enabled, so no arrow appears and the bar offers no navigation. The page is a single static HTML document loaded with loadDataWithBaseURL. There are no links to follow inside the WebView, so leaving the screen is the only navigation the user needs. This screen is opened from EcSylSem8 through a plain startActivity, so the semester list is directly beneath it on the back stack.

I want two things: an up arrow in the bar, and a handler that closes the screen when the arrow is tapped. Enabling the arrow is one more setDisplayHomeAsUpEnabled(true) call next to the existing action bar setup. For the handler, I override onSupportNavigateUp and call finish(). That needs no new import and no MenuItem id matching, as onOptionsItemSelected would. One alternative is to declare a parent activity in the manifest and let the default up handling rebuild the parent. That would start a fresh copy of the semester list instead of returning to the one already on the stack, and it depends on configuration outside this class. Calling finish() gives the same result as the back button, which is what a reader of a leaf page like this expects.

Returning true tells AppCompat the up event has been handled, so its default parent-activity lookup is skipped. The existing logo comment stays accurate. Showing home and using the logo still have to be true for the logo to appear, and the arrow is drawn beside the logo, not in its place. The ad lifecycle is untouched: finish() leads to onDestroy, which still destroys mAdView before super.onDestroy.

Example: a user opens the syllabus from EcSylSem8. Today the bar shows only the logo, and tapping the bar does nothing. After the change, the bar shows an up arrow next to the logo, and tapping it finishes this activity, so the existing EcSylSem8 screen comes back. A test should check that the arrow is displayed and that tapping it finishes the activity and resumes the semester list.

@@ -30,6 +30,8 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setLogo(R.drawable.ic_action);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
+		// Shows the up arrow beside the logo; onSupportNavigateUp handles the tap.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Both findViewById lookups below need this layout to contain ad_ec8_wc and ec_8sem_wc. If
 		// either id is missing, the lookup yields null and the call that follows throws
 		// NullPointerException.
@@ -119,6 +121,16 @@
 		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
 	}
+
+    /** Called when the up arrow in the action bar is tapped */
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing returns to the semester list that opened this screen, keeping that list as
+        // it was instead of starting a fresh copy. Returning true marks the event as handled.
+        finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the activity's own onPause, so its work stops as the screen goes
